Resources mapped to a team without a role come back with a null among their roles, so every caller that reads roles must guard against it. Let callers ask for role-bearing mappings only, dropping resources that have none. Existing callers must get what they get today.

Each row of the result carries a resource and a role, and the role may be null when the mapping has none. The loop treats that null like any other role, and its comment says so: a roleless mapping adds null to the set. That is a sensible record of "mapped, but with no role", yet it is awkward for code that only wants to know which roles a team holds, because there is no way to ask for anything else.

The choice belongs beside the type name, which is already fixed at construction, so I add a second constructor taking `includeRoleless`. The existing one delegates with true. Callers build a retriever with just the type name, such as "Process" or "Component Template", so they keep the nulls they have now. I skip the rows in the loop instead of varying the SQL: one condition on `role` does it, and the query text and its parameter positions need no second form.

The skip has to come before the resource gets an entry in the map. If it only guarded the adding of the role, a resource with nothing but a roleless mapping would appear with an empty set, which is a third state to explain. Take a team with R1 mapped once under role A and once without a role, and R2 mapped only without a role. Today the result is R1 to {A, null} and R2 to {null}, and the one-argument constructor still gives that. With false it is R1 to {A}, and R2 is absent.

The null check on the type name moves into the two-argument constructor, so both ways of building a retriever still fail on a null name. The loop comment about null needs a qualifier, since it now holds only when such mappings are included. A test should pin the R1 and R2 case under both settings, including that R2 is missing and not present with an empty set.

@@ -57,12 +57,22 @@
         .toString();
         
     private final String resourceTypeName;
+    private final boolean includeRoleless;
         
     public VCMappedSecurityResourceRetriever(String resourceTypeName) {
+        this(resourceTypeName, true);
+    }
+        
+    /**
+     * If includeRoleless is false, mappings without a role are left out: no role set contains
+     * null, and a resource mapped only without a role is absent from the result.
+     */
+    public VCMappedSecurityResourceRetriever(String resourceTypeName, boolean includeRoleless) {
         // getClass() throws NullPointerException on a null type name, so a retriever cannot be
         // built without one.
         resourceTypeName.getClass();
         this.resourceTypeName = resourceTypeName;
+        this.includeRoleless = includeRoleless;
     }
         
     /**
@@ -86,8 +96,12 @@
         for (Object[] row : resultList) {
         	SecurityResource secRes = (SecurityResource) row[0];
         	SecurityResourceRole role = (SecurityResourceRole) row[1];
-        	// A resource mapped under roles A and B gives two rows and one key with set {A, B}; a
-        	// roleless mapping adds null to the set, which HashSet allows. Within one session
+        	// Skipped before the map is touched, so that no resource is left with an empty set.
+        	if (role == null && !includeRoleless) {
+        		continue;
+        	}
+        	// A resource mapped under roles A and B gives two rows and one key with set {A, B}; an
+        	// included roleless mapping adds null to the set, which HashSet allows. Within one session
         	// Hibernate returns one instance per entity, so repeated rows reach the same key.
         	Set<SecurityResourceRole> roleSet = result.get(secRes);
         	if (roleSet == null) {
